The submit button on the password screen stays active while the request is in flight. A quick double tap, or a tap during a slow network, posts the same phone number and password twice. For a new account the second post probably fails after the first succeeded, or the login screen opens twice. Submit should accept one attempt at a time and become usable again only when that attempt fails.

Today the submit listener validates the two fields and then calls submitPassword(pw) directly. Nothing records that a request is already on its way. Each tap that passes validation builds a new CustomApplicationJsonRequest and adds it to the request queue. With "123456" in both fields, two quick taps send two POSTs with the same phone_num and password, to either Constants.Registger_PW or Constants.UPDATE_PW. On registration the second answer probably comes back with a non-zero status. The user could then see "注册成功，请登录" followed by a "注册失败：…" toast, or the success branch could run twice and start LoginActivity twice. Both VerCodeActivity and AccountSafeActivity open this screen, so both the register and the change-password paths have the problem.

The simplest fix that fits the screen is to disable the tapped view as soon as validation passes, and enable it again on every path that leaves the user on this screen. The onClick already receives the button as v, so I can disable it there and pass it into submitPassword as a final parameter. The anonymous listeners can capture it the same way they already capture action. I considered a boolean field that is checked at the top of onClick. It would need the same resets in the same places and would still leave the button looking tappable. A disabled view also stops clicks from being delivered at all, which is what I want. submitPassword is private, so changing its signature affects no other class.

The paths that must enable the button again are the non-zero status branch, the catch for unparsable responses, and onErrorResponse. The success branch does not need it, because it starts LoginActivity and finishes this activity. Validation failures, whether too short or mismatched, never disable the button, so the setError hints work as before and the user can correct the input and tap again. The comment in onErrorResponse says the user can tap submit again with the same input. That stays true only because the button is re-enabled, so I will reword it to say that there is no automatic retry and that the button is enabled again.

After the change, a double tap with "123456" and "123456" sends exactly one POST. The second tap reaches a disabled view and does nothing. If the server answers with, say, status 1 and a statusText, the failure toast appears and the button works again. If the network fails, "网络连接错误" appears and the button works again. A tap with "12345" still only sets the length error on the first field and leaves the button enabled.

A test should pin down four things. One request is queued for two rapid taps after valid input. The button is enabled after a non-zero status, after a malformed body and after a Volley error. The button is never disabled when validation rejects the input. The toast texts, the URLs and the posted keys stay exactly as they are.

@@ -73,13 +73,20 @@
                 } else if (!TextUtils.equals(pw, mPasswordAgain.getText().toString())) {
                     mPasswordAgain.setError("两次输入的密码不一致");
                 } else {
-                    submitPassword(pw);
+                    // Block further taps until the server answers, so a double tap cannot post
+                    // the same phone number and password twice.
+                    v.setEnabled(false);
+                    submitPassword(pw, v);
                 }
             }
         });
     }
 
-    private void submitPassword(String pw) {
+    /**
+     * submitButton is disabled by the caller; it is enabled again on every failure so the user
+     * can retry, and left disabled on success because this screen finishes.
+     */
+    private void submitPassword(String pw, final View submitButton) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone_num", mPhoneNum);
         map.put("password", pw);
@@ -104,16 +111,20 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                submitButton.setEnabled(true);
                                 Utils.showToast(RegisterActivity.this, action + "失败：" + json.optString("statusText"));
                             }
                         } catch (Exception e) {
+                            submitButton.setEnabled(true);
                             Utils.showToast(RegisterActivity.this, action + "失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // There is no retry here; the user can tap submit again with the same input.
+                // There is no automatic retry here; the button is enabled again so the user can
+                // tap submit again with the same input.
+                submitButton.setEnabled(true);
                 Utils.showToast(RegisterActivity.this, "网络连接错误");
             }
         });
